Rolling back a request in the session tracker should undo what that request did to the counters, and nothing more. Today a rollback always takes one off both counts, even when the latest request was never counted or there is nothing left to undo, so the counts drift too low. It also leaves the elapsed time of the withdrawn request in place beside the lowered counts. These values are reported together, so they must agree. Successive rollbacks should keep working, newest request first. Reaching back only over a fixed number of recent requests is fine; beyond that, a rollback changes nothing.

The rollback in this class is blind. When the feature flag is on it takes the lock and decrements count and sampleCount, whatever happened before. That is only right if the latest call to record incremented both, and record does not always do so: when the extras hold the value 1 under the checked key, it returns before reaching the increments. The cause is that nothing remembers which of the two paths a request took.

The damage goes further than a number that is one too low. The branch after the increments tests sampleCount for exactly 0, and that is where elapsedSinceReset is cleared and the refresh time is stored through setRefreshTime. Take both counts at -1, the value from which the next increment reaches 0. An uncounted request arrives and is rolled back, and both counts go to -2. The next counted request brings them to -1, so the test for 0 fails and the refresh time is not stored at the start of that session. With the new behaviour the rollback leaves them at -1, the next counted request brings them to 0, and the branch runs as it should.

The second fault is in elapsedSinceReset. A counted request changes it along with the counts, but the rollback leaves it alone. Suppose one request leaves sampleCount at 0 and elapsedSinceReset at 0, and a second brings them to 1 and 60000. Rolling back the second today gives sampleCount 0 with elapsedSinceReset still at 60000, a pair that no sequence of requests produces. SessionStateCollector puts count, sampleCount and elapsedSinceReset into the same bundle, so the mismatch can leave this class. Afterwards the same rollback gives 0 and 0.

The smallest remedy would be a floor that stops the counts from falling below -1. I reject it because it only hides the lowest case: with both counts at 4, an uncounted request followed by a rollback would still give 3. A single boolean saying whether the last request counted is better but not enough, since two requests may be recorded before both are withdrawn, and today two rollbacks in a row do take two off. I want to keep that.

So I keep a short history. Each call to record that gets as far as the counting decision leaves one entry holding whether the request counted and what elapsedSinceReset was beforehand. A rollback takes the newest entry. If there is none, or it stands for an uncounted request, the counters stay as they are; otherwise both counts drop by one and the earlier elapsed time comes back. The entry is consumed either way, so a repeated call moves on to the request before it.

I store the elapsed time but not the two counts. The counts are public and change by exactly one per counted request, so a decrement is a precise inverse and stays correct if some other code probably adjusts them in between. The elapsed time is different: it is overwritten rather than stepped, and the old value cannot be worked out from the new one. It has to be saved before the overwrite, which is why the note is taken just ahead of the first increment.

The stored refresh time needs a decision too. If the withdrawn request was the one that brought sampleCount to 0, setRefreshTime has already been called with its time. I do not try to write the former value back. After the rollback sampleCount is at -1 again, so the next counted request reaches 0 and stores its own time over the stale one. That makes the store correct itself without a second write, and I leave a comment at that branch because the reliance is easy to miss.

The history must not grow with every request for the life of the process, so I cap it at 64 entries and drop the oldest when a new one arrives at a full history. This is a visible limit: after a long run of counted requests, a 65th consecutive rollback changes nothing, where today it would still subtract. Rollbacks probably follow closely on their requests, so I consider 64 generous, and doing nothing is safer than subtracting for a request we no longer know about.

There is one ordering question that the method's signature leaves open. The rollback takes no argument, so it cannot say which request it means. If a counted request is followed by an uncounted one, a single rollback now refers to the uncounted one and changes nothing, whereas today it subtracts. I read the method as undoing the latest call to record, and the new comment says so plainly. Whether any caller withdraws an older request after an uncounted one still has to be checked.

Locking needs no new machinery. Both the note in record and the lookup in the rollback happen where the tracker's lock is already held, so a plain ArrayDeque is sufficient. The entries are immutable and private. The flag keeps its role in the rollback: with it off, the rollback does nothing and does not consume an entry. Notes are taken regardless of the flag, which means that enabling it later finds a history matching the requests already seen.

The rollback deliberately leaves firstTime and lastTime alone, as it does now. They say when requests were seen, not how many were counted, and resetting them would widen the change beyond the counters. The public fields and the rollback's signature keep their shape, so the collector's reads compile unchanged and only the values after a rollback differ.

Tests should pin down four things with the flag on. An uncounted request followed by a rollback leaves both counts and the elapsed time untouched. Two counted requests followed by two rollbacks return the counts to their starting values and the elapsed time to its earlier value at each step. A further rollback then changes nothing. Finally, after 65 counted requests, 65 rollbacks lower each count by 64 only. A case that rolls back the first request of a session and records another should also check that the refresh time is stored again.

@@ -2,6 +2,7 @@
 
 import android.os.BaseBundle;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.ads3.AdDependencies;
@@ -14,8 +15,25 @@
 /**
  * Tracks request counts for a session key. The session count is restarted
  * when the stored time is older than the configured limit.
+ * <p>
+ * The tracker remembers what the latest requests did to the counters, so that
+ * they can be rolled back one at a time, newest first.
  */
 public final class SessionTracker {
+
+    /** How many of the latest requests can still be rolled back. */
+    private static final int MAX_ROLLBACK_DEPTH = 64;
+
+    /** What one recorded request did to the counters. */
+    private static final class RecordedRequest {
+        final boolean counted;
+        final long elapsedBefore;
+
+        RecordedRequest(boolean counted, long elapsedBefore) {
+            this.counted = counted;
+            this.elapsedBefore = elapsedBefore;
+        }
+    }
 
     public final String sessionKey;
     public final AdSettings store;
@@ -29,6 +47,12 @@
 
     public int drops = 0;
 
+    /**
+     * The latest requests that were not rolled back, newest first.
+     * Guarded by {@link #lock}.
+     */
+    private final ArrayDeque<RecordedRequest> history = new ArrayDeque<>();
+
     public SessionTracker(String key, AdSettings settings) {
         this.sessionKey = key;
         this.store = settings;
@@ -38,6 +62,8 @@
      * Records a request. On first use the session count is taken from the
      * stored settings, or restarted if the stored time is too old. Requests
      * whose extras carry the value 1 under the checked key are not counted.
+     * Counted or not, the request becomes the one that the next call to
+     * {@link #rollbackCount} refers to.
      */
     public final void record(AdRequestParcel request, long currentTimeMs) {
         synchronized (this.lock) {
@@ -72,13 +98,17 @@
             BaseBundle bundle = request.extras;
             if (bundle != null && bundle.getInt(StringDecoder.decode("NSc="), 2) == 1) {
 
+                remember(false);
                 return;
             }
 
+            remember(true);
             this.count++;
             this.sampleCount++;
 
             if (this.sampleCount == 0) {
+                // If this request is rolled back, the next counted one gets here
+                // again and replaces the stored time, so it is never restored.
                 this.elapsedSinceReset = 0;
                 ((SettingsStore) this.store).setRefreshTime(now);
             } else {
@@ -94,14 +124,34 @@
     }
 
     /**
-     * Roll back the most recent {@link #record} increment by decrementing both
-     * {@code count} and {@code sampleCount}. Guarded by {@link FeatureFlags#rollbackEnabled}.
+     * Notes what the request being recorded does to the counters. Must be
+     * called with the lock held and before the counters change. Once the
+     * history is full, the oldest request is forgotten.
+     */
+    private void remember(boolean counted) {
+        if (this.history.size() == MAX_ROLLBACK_DEPTH) {
+            this.history.removeLast();
+        }
+        this.history.addFirst(new RecordedRequest(counted, this.elapsedSinceReset));
+    }
+
+    /**
+     * Roll back the most recent {@link #record} call that was not rolled back yet.
+     * If it was counted, both {@code count} and {@code sampleCount} are decremented
+     * and {@code elapsedSinceReset} gets its earlier value back. If it was not
+     * counted, or no remembered request is left, the counters stay as they are.
+     * Guarded by {@link FeatureFlags#rollbackEnabled}.
      */
     public final void rollbackCount() {
         if ((Boolean) FeatureFlags.rollbackEnabled.get()) {
             synchronized (this.lock) {
+                RecordedRequest last = this.history.pollFirst();
+                if (last == null || !last.counted) {
+                    return;
+                }
                 this.count--;
                 this.sampleCount--;
+                this.elapsedSinceReset = last.elapsedBefore;
             }
         }
     }
